The poster card drawn for a `VideoCard` is meant to keep its click action between passes as long as the item and the callback stay the same. At present the action can be rebuilt on every pass even though the caller hands in the very same callback, so the card receives a new click handler each time. Unchanged inputs should keep the existing action, and a changed item or callback should still take effect.

The default branch takes `third`, casts it to `Function1` and passes it through `p9.c_2.of` at the top of every invocation. The resulting `onItemClick` then goes into `composerImpl.f(onItemClick) | composerImpl.f(item)`, which decides whether the remembered `HomeLongValueAction` can stay. So the check looks at the product of the adaptation and not at what the caller supplied. `of` probably returns a fresh adapter for a plain `Function1`, and such an adapter is unlikely to equal the previous one. That makes `changed` true on every pass that is not skipped. The comment above the construction says the action is rebuilt only when the callback or item changes, and the code does not live up to it.

Take a plain function F in `third` and a card V in `first`, composed twice without skipping. Under the present lines the first pass adapts F to A1 and stores an action over A1 and V. The second pass adapts F again to A2, the comparison sees A2 against A1, and a second action is stored and handed to `posterCard`. With the callback compared as supplied, the second pass sees F against F and V against V. The slot already holds an action and not the `u0.l_2.b` marker, so the first action is reused. If the caller swaps F for G, the comparison reports a change, G is adapted and a new action is stored, which is what happens today as well.

I fix this by keeping the `Function1` as it comes out of the slot, comparing that, and calling `p9.c_2.of` only where the action is actually built. The alternative is to remember the adapter in a composer slot of its own, but that adds another slot and another comparison only to protect a value nobody else in the branch uses. Adapting in the constructor would not suit a general slot whose meaning depends on the kind. Moving the conversion is smaller, and it also avoids making an adapter on passes that skip or reuse.

The sequence of composer calls must stay as it is: two `f` checks joined with the non-short-circuit `|`, then `G`, then `b0` only when rebuilding. The cast stays at the top, so a `third` of the wrong type still fails at the same point. Reusing the older adapter is safe because it wraps a callback that compares equal to the current one. If `of` turns out to return its argument when that is already a `p9.c_2`, such callers see no difference at all. How `of` behaves still has to be checked, but the new order is correct either way.

A test should compose the default kind twice with the same function and item and assert that the click action passed to the card is the same instance. It should then change the function alone and the item alone, and assert that a click reaches the new callback with the new item. `HotContent` builds kind 13, so it does not reach this branch.

@@ -551,10 +551,12 @@
             }
             default: {
                 // Any kind not listed above renders a poster card for a VideoCard. third must be a
-                // Function1, which p9.c_2.of adapts to the callback type the click action expects.
+                // Function1. It is kept here exactly as the caller supplied it, because the
+                // remember check below has to compare the caller's callback and not an adapter
+                // made during this pass.
                 VideoCard item = (VideoCard) this.first;
                 String extra = (String) this.second;
-                p9.c_2 onItemClick = p9.c_2.of((kotlin.jvm.functions.Function1) this.third);
+                kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) this.third;
                 u0.m_2 composer = (u0.m_2) p0;
                 u0.p_2 skipped;
                 if ((((Integer) p1).intValue() & 3) == 2 && (skipped = (u0.p_2) composer).x()) {
@@ -566,7 +568,9 @@
                     String summary = item.coverUrl;
                     String coverUrl = item.selfbuildCoverUrl;
                     u0.p_2 composerImpl = (u0.p_2) composer;
-                    boolean changed = composerImpl.f(onItemClick) | composerImpl.f(item);
+                    // Compare the supplied callback itself: an adapter created on each pass could
+                    // differ from the previous one even when the callback is the same.
+                    boolean changed = composerImpl.f(itemCallback) | composerImpl.f(item);
                     Object onClick = composerImpl.G();
                     // Reuse the remembered click action unless its inputs changed.
                     remembered: {
@@ -576,8 +580,12 @@
                                 break remembered;
                             }
                         }
-                        // HomeLongValueAction with argument 2 wraps the callback and item. It is
-                        // rebuilt only when either changes or the slot holds the u0.l_2.b marker.
+                        // p9.c_2.of adapts the callback to the type the click action expects. This
+                        // happens only here, so a reused action keeps the adapter it was built with.
+                        p9.c_2 onItemClick = p9.c_2.of(itemCallback);
+                        // HomeLongValueAction with argument 2 wraps the adapted callback and item.
+                        // It is rebuilt only when the supplied callback or the item changes, or
+                        // when the slot holds the u0.l_2.b marker.
                         onClick = new HomeLongValueAction(onItemClick, item, 2);
                         composerImpl.b0(onClick);
                     }
